The weekday question only ever asks for yesterday or tomorrow, and its day arithmetic only copes with a one-day step. The answer clamp and the day-name lookup send anything below Monday to Sunday and anything above Sunday to Monday. So the "two days before/after" distractors are often not really two days away. Polish learners should also get "przedwczoraj" (the day before yesterday) and "pojutrze" (the day after tomorrow) questions. All day offsets, distractors and out-of-range day numbers should wrap correctly around the week. Existing yesterday/tomorrow wording and id format must stay as they are.

Today ask1009332 draws isHomNay with randomAns(0, 2) and the current day homNay with randomAns(2, 9). Days are numbered 2 for Monday up to 8 for Sunday. The range 2..9 covering seven days suggests randomAns probably has an exclusive upper bound, so isHomNay is probably 0 or 1. Zero builds the "wczoraj" question, and anything else builds the "jutro" one. The answer is homNay - 1 or homNay + 1. It is then pulled back into the week by two checks: below 2 becomes 8, above 8 becomes 2.

Those checks are not modular arithmetic. They only work because the step is exactly one day. A real wraparound for a two-day step would need to map 0 to Saturday's 7, not to 8. That is the first obstacle to asking about the day before yesterday or the day after tomorrow. The clamp would send homNay 2 minus 2 = 0 to Sunday, although two days before Monday is Saturday.

The same weakness already damages the existing question through chose1009332. It builds its two wrong answers from ans - 2 and ans + 2 and hands them to getWeekEN, which repeats the clamp: below 2 becomes 8, above 8 becomes 2. Take a "wczoraj" question with homNay 2. The answer is 8 (niedziela). The distractors are getWeekEN(6), piątek, and getWeekEN(10), poniedziałek. Poniedziałek is only one day after the answer, and it is the very day the question calls "today". For ans 2 the distractor indices are 0 and 4, giving niedziela and środa. Niedziela is one day before Monday, not two. The comment on getWeekEN claims values outside the range "wrap around", but they are only clamped.

The feature I want is a four-way direction: 0 yesterday, 1 tomorrow, 2 the day before yesterday, 3 the day after tomorrow. It needs a single place that does honest week arithmetic. I am adding a small shiftDay(day, offset) helper. It subtracts 2 to get a 0..6 index, adds the offset, takes the remainder mod 7 with the usual "+ 7, mod 7 again" correction for negatives, then adds 2 back. With that, shiftDay(2, -1) is 8, shiftDay(2, -2) is 7, shiftDay(8, 1) is 2 and shiftDay(8, 2) is 3. Yesterday and tomorrow give exactly what the old clamp gave for every homNay in 2..8. The old code and the helper agree whenever the step is one day and the input lies in the week.

The code suggests a more obvious route: keep the if/else chain and add two more branches, each with its own pair of clamps tuned for a two-day step. I'd rather not. The clamps would then encode four slightly different wrap rules, and chose1009332 and getWeekEN would still carry their own broken version. One helper used by the answer, the distractors and the name lookup keeps all three in agreement.

For the question text and the offset I am adding two tiny switch methods, questionTail and dayOffset, keyed on isHomNay. The yesterday and tomorrow strings stay character for character, including the odd " , to" spacing. The new endings are " , to jaki dzień był przedwczoraj?" and " , to jaki dzień będzie pojutrze?". The old code treats every non-zero flag as tomorrow. I keep that by making tomorrow the default branch of both switches, so values other than 0, 2 and 3 behave as before. The draw becomes randomAns(0, 4), which under the same exclusive-upper-bound reading yields 0 to 3.

The id stays "ask1009332_" + isHomNay + homNay. Existing ids for flags 0 and 1 keep their meaning, and anything stored against them still matches. New questions get ids such as "ask1009332_37", with a single-digit flag that cannot collide with the old ones. The old comment stressed that the id is taken "before the adjustment". There is no separate adjustment step any more, so that comment has to be reworded. The example comment about homNay 2 and isHomNay 0 also changes. The result is still 8, but it now comes straight from shiftDay, so the comment shows that case and the new isHomNay 2 case giving 7.

In chose1009332 the distractors become getWeekEN(shiftDay(ans, -2)) and getWeekEN(shiftDay(ans, 2)). They are now genuinely two days on either side, and since 4 is not a multiple of 7 they can never equal each other or the answer. For the two-day questions this gives a pleasant property. For "pojutrze" the day two before the answer is today itself, and for "przedwczoraj" the day two after the answer is today. Today is exactly the mistake a child is likely to make. The comment there now names the new example values: for ans 2 the distractors are days 7 and 4, for ans 8 they are days 6 and 3.

getWeekEN should wrap properly too, so its comment becomes true. I am replacing its two-step clamp with shiftDay(t, 0). For every t from 2 to 8 the name is unchanged. Out-of-range values now behave like a real calendar: 1 is Sunday, 0 is Saturday and 9 is Monday, where the old clamp gave Sunday for 0 and Monday for 10. After this change the file only passes values already inside the week. getWeekEN is protected and not an override, so it is probably only used here. The visible difference is confined to out-of-range inputs.

The class header comment also describes the old behaviour. It says "yesterday or tomorrow", and it says the answer is "adjusted into 2 to 8". I am rewriting it to mention the four directions, the shifting around the week, and that the false names are the days two before and two after. Nothing else in the header changes meaning. The minutes and hours questions are untouched, and AskNgayGio keeps constructing AskNgayGioPL in exactly the same way.

Example under the present lines: isHomNay 0 and homNay 2 give "Jeśli dzisiaj jest poniedziałek , to jaki dzień był wczoraj?". The answer is niedziela and the distractors are piątek and poniedziałek. Under the new lines the question and answer are identical, and the distractors are piątek (shiftDay(8, -2) = 6) and wtorek (shiftDay(8, 2) = 3). A new case: isHomNay 3 with homNay 7 asks "Jeśli dzisiaj jest sobota , to jaki dzień będzie pojutrze?". The answer is shiftDay(7, 2) = 2, poniedziałek, with distractors sobota and środa.

A test should cover several things. It should pin shiftDay across the seam in both directions: 2 with -1 and -2, and 8 with +1 and +2. It should check that getWeekEN gives the same name as before for 2..8. It should confirm that every isHomNay in 0..3 combined with every homNay in 2..8 yields three distinct option texts with exactly one marked true. Finally, it should assert that the yesterday and tomorrow question strings and their ids are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds three Polish multiple-choice questions: minutes in an hour, hours in a day, and naming
- * yesterday or tomorrow for a random weekday. Each ask method combines a title, an id, a chose
- * helper's options, the number 242 and two empty lists into an AskModel. For the weekday question,
- * two RanDomSigletone draws select the direction and the current day. The answer day is then
- * adjusted into 2 to 8 and expanded by chose1009332 into one true name and two false names from
- * getWeekEN.
+ * a day relative to a random weekday: yesterday, tomorrow, the day before yesterday or the day
+ * after tomorrow. Each ask method combines a title, an id, a chose helper's options, the number
+ * 242 and two empty lists into an AskModel. For the weekday question, two RanDomSigletone draws
+ * select the direction and the current day. The answer day is found by shifting the current day
+ * around the 2 to 8 week and is expanded by chose1009332 into one true name and two false names,
+ * the days two before and two after it, from getWeekEN.
  */
 package com.calnera.grade2.datas.askngaygio;
 
@@ -58,49 +59,65 @@
 
     @Override
     protected AskModel ask1009332() {
-        int isHomNay = RanDomSigletone.getInstance().randomAns(0, 2);
+        int isHomNay = RanDomSigletone.getInstance().randomAns(0, 4);
         int homNay = RanDomSigletone.getInstance().randomAns(2, 9);
         String isQ = "Jeśli dzisiaj jest " + getWeekEN(homNay);
-        String ngay;
-        // isHomNay 0 asks about yesterday, and the answer below becomes homNay - 1. Any other
-        // value asks about tomorrow and uses homNay + 1.
-        if(isHomNay == 0) {
-            ngay = " , to jaki dzień był wczoraj?";
-        } else {
-            ngay = " , to jaki dzień jest jutro?";
-        }
-        String q = isQ + ngay;
-        // Example: homNay 2 with isHomNay 0 gives 1, which the check below turns into 8.
-        int choseTomorrowOrYesterday = isHomNay == 0 ? (homNay - 1) : (homNay + 1);
-        // The id is taken before the adjustment, so it records the flag and the current day, for
-        // example "ask1009332_18".
+        // isHomNay 0 asks about yesterday, 1 about tomorrow, 2 about the day before yesterday and
+        // 3 about the day after tomorrow; dayOffset turns it into -1, +1, -2 or +2.
+        String q = isQ + questionTail(isHomNay);
+        // Example: homNay 2 with isHomNay 0 gives 8, and with isHomNay 2 it gives 7.
+        int choseTomorrowOrYesterday = shiftDay(homNay, dayOffset(isHomNay));
+        // The id records the flag and the current day, for example "ask1009332_18" or
+        // "ask1009332_37".
         String idQ = "ask1009332_" + isHomNay + homNay;
-        if (choseTomorrowOrYesterday < 2) {
-            choseTomorrowOrYesterday = 8;
-        }
-        if (choseTomorrowOrYesterday > 8) {
-            choseTomorrowOrYesterday = 2;
-        }
         return new AskModel(0, idQ, 1, new MyStr(q, ""), "", "",
                 chose1009332(choseTomorrowOrYesterday), 242, new ArrayList<>(), new ArrayList<>());
     }
 
+    // Question endings for each isHomNay value; any value other than 0, 2 and 3 asks about
+    // tomorrow.
+    protected String questionTail(int isHomNay) {
+        return switch (isHomNay) {
+            case 0 -> " , to jaki dzień był wczoraj?";
+            case 2 -> " , to jaki dzień był przedwczoraj?";
+            case 3 -> " , to jaki dzień będzie pojutrze?";
+            default -> " , to jaki dzień jest jutro?";
+        };
+    }
+
+    // Number of days between today and the asked day for each isHomNay value.
+    protected int dayOffset(int isHomNay) {
+        return switch (isHomNay) {
+            case 0 -> -1;
+            case 2 -> -2;
+            case 3 -> 2;
+            default -> 1;
+        };
+    }
+
+    // Moves a day numbered 2 (Monday) to 8 (Sunday) by offset days, wrapping around the week in
+    // both directions, so shiftDay(2, -1) is 8 and shiftDay(8, 2) is 3.
+    protected int shiftDay(int day, int offset) {
+        int index = ((day - 2 + offset) % 7 + 7) % 7;
+        return index + 2;
+    }
+
     protected List<ChoseModel> chose1009332(int ans) {
         String a = getWeekEN(ans);
-        // For ans 2, the distractor indices are 0 and 4, which getWeekEN names as days 8 and 4.
-        String b = getWeekEN(ans - 2);
-        String c = getWeekEN(ans + 2);
+        // The distractors are the days two before and two after the answer, so for ans 2 they
+        // are days 7 and 4, and for ans 8 they are days 6 and 3.
+        String b = getWeekEN(shiftDay(ans, -2));
+        String c = getWeekEN(shiftDay(ans, 2));
         Boolean ansTrue = true;
         Boolean ansFalse = false;
         return Utils.xaoTronList(new ChoseModel(a, ansTrue),
                 new ChoseModel(b, ansFalse), new ChoseModel(c, ansFalse));
     }
 
-    // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around.
+    // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around the week, so 1 is
+    // Sunday, 0 is Saturday and 9 is Monday.
     protected String getWeekEN(int t) {
-        if (t < 2)
-            t = 8;
-        int n = t > 8 ? 2 : t;
+        int n = shiftDay(t, 0);
         return switch (n) {
             case 2 -> "poniedziałek";
             case 3 -> "wtorek";
